A service row in the profile story list redraws itself completely on every bind, even when the list delivers change payloads to say that the row is still on screen and only part of it is new. A changed title then also loads the cover again, which costs work and can make the image flicker.

When payloads arrive, only the cover, title, description and card color that really differ from what the row last showed should be redrawn. A bind without payloads must still draw the whole row, and the click must always follow the current item.

The binder receives the payload list in invoke and never looks at it. Whatever arrives, it calls loadUrl for the cover, assigns title and description, and applies the card color when there is one. That is right for a fresh or recycled row. It is wasteful when RecyclerView passes payloads, because a non-empty list means that the holder still shows its earlier content and may be updated in part. The expensive step is the cover: loading an address that is already displayed repeats work and can be seen as a flash.

To update in part I need to know what the row showed before. The payloads are typed only as Any, and the binder has no agreement about what they contain, so reading fields out of them would mean inventing a contract that the sending side would have to learn. Comparing the current Service with the one last drawn needs no such contract: a non-empty list says that a partial bind is allowed, and the two items say what to redraw. The binder can hold that item safely, because the delegate creates it with bind(ServiceDelegateBinder(this, webViewParams, onClick)), so each holder has its own. The constructor and the signature of invoke stay as they are.

I also considered comparing on every bind, payloads or not. I prefer not to: a bind without payloads is the list's request for a complete draw, and it is also the natural moment for a cover that failed to load to get another try. So an empty payload list gives no item to compare with, and cover, title and description are all set, even to null, exactly as today. A first bind that somehow carries payloads behaves the same way, since nothing has been remembered yet.

Take a row showing title "Courses", description "Online" and cover "a.png", rebound with one payload and a new item that differs only in its title, "Lessons". Under the present lines loadUrl runs again with "a.png" and both texts are assigned. Under the new lines the covers are equal, so loadUrl is not called, the description is skipped, and only the title is assigned. If the same new item arrives with an empty list, all three are set, including the cover.

One trap is an item that is changed in place and then announced with a payload. The remembered reference and the current one are then the same object, every comparison comes out equal, and the row would go stale. I treat identical references as a full bind, which is what happens today. Service is probably immutable, so this should be rare, but the check is cheap.

The color needs a little care. A null backgroundColor leaves the card as it was today, and I keep that for full and partial binds alike; choosing a default color is a separate decision. A non-null value is applied unless a partial bind finds it equal to the one in the remembered item. If that value led to the fallback color before, the fallback simply stays on the card. The click is different: its link depends on webViewParams and the context as well as on the destination, so an equal destination does not prove an equal link. I leave the listener to be cleared and set on every bind, and I record the item just before that, once the visual parts are done.

Tests should pin down that a payload bind with an equal cover does not load it again, that a changed cover does load, that an empty list redraws everything, and that the same instance with a payload also redraws everything. A changed destination under a payload must reach the click. It still has to be checked that the list's diffing supplies payloads for services; without them every bind remains a full one, so nothing gets worse, but nothing is saved either.

@@ -1,7 +1,8 @@
 /*
  * Binds one Service row: loads the cover, sets title and description from the holder's current
- * item, colors the card and sets a click that sends a prebuilt link and flag to onClick. Payloads
- * are ignored, so each bind redraws the whole row.
+ * item, colors the card and sets a click that sends a prebuilt link and flag to onClick. A bind
+ * without payloads redraws the whole row. A bind with payloads redraws only the cover, texts and
+ * card color that differ from the item the row last showed; the click is set on every bind.
  */
 package ru.telvenex.schoolboy.ui.profile.story.adapters
 
@@ -18,18 +19,38 @@
     private val onClick: ((String, Boolean) -> Unit)
 ) : Function1<List<Any>, Unit> {
 
+    // The item this row was last drawn from, or null before the first bind.
+    private var boundItem: Service? = null
+
     override fun invoke(payloads: List<Any>) {
+
+        val item = adapterHolder.item
+
+        // The item to compare with on a partial bind, or null when the whole row is drawn. The same
+        // instance may have been changed in place, so comparing it with itself would prove nothing.
+        val shownItem = boundItem.takeIf { payloads.isNotEmpty() && it !== item }
 
         adapterHolder.binding.apply {
 
-            serviceImageView.loadUrl(adapterHolder.item.cover, false)
-            serviceTitleText.text = adapterHolder.item.title
-            serviceDescriptionText.text = adapterHolder.item.description
+            if (shownItem == null || shownItem.cover != item.cover) {
 
-            // With a null backgroundColor the card color is left as it was; if setCardColor throws
-            // IllegalArgumentException for the value, the black_12_white_12 color resource is used
-            // instead.
-            adapterHolder.item.backgroundColor?.let {
+                serviceImageView.loadUrl(item.cover, false)
+            }
+
+            if (shownItem == null || shownItem.title != item.title) {
+
+                serviceTitleText.text = item.title
+            }
+
+            if (shownItem == null || shownItem.description != item.description) {
+
+                serviceDescriptionText.text = item.description
+            }
+
+            // With a null backgroundColor, or an unchanged one on a partial bind, the card color is
+            // left as it was; if setCardColor throws IllegalArgumentException for the value, the
+            // black_12_white_12 color resource is used instead.
+            item.backgroundColor?.takeIf { it != shownItem?.backgroundColor }?.let {
 
                 try {
 
@@ -45,6 +66,10 @@
                     )
                 }
             }
+
+            // The next partial bind compares with this item. The click takes no part in that: its
+            // link also depends on webViewParams and the context, so it is set on every bind.
+            boundItem = item
 
             // The previous listener is cleared first, so without a destination a recycled row
             // has no click listener.
